In the H264 preset view, every time the point list reloads the spinner snaps back to its first entry. After saving a new point, the user has to hunt for the name they just typed before pressing go. After deleting a point, the list jumps back to the top instead of staying where the user was working.

After a reload, the spinner should land on the point that was just saved. After a delete, it should keep the user's place in the list. A reload that changes nothing should leave the current choice selected.

In H264 mode the spinner is rebuilt by SpinnerInit. It sets H264Str to null, counts the non-empty slots of UserData.mPointList, copies them into a fresh array and hands a new ArrayAdapter to mSpinner. Nothing then chooses a position, so the spinner shows entry 0. The listener installed afterwards reports that first position and sets mPoint to 0. Whatever the user had selected before the reload is lost, and go or delete would act on the first point.

The reload happens after every add and every delete. Add_Ok_Button sends the name and, 100 ms later, REQUEST_DATA_AGAIN calls PresetInit. Delete_preset_point_success calls PresetInit directly. In both cases the reply runs show(), which calls SpinnerInit, and Refresh_preset_point_spinner calls SpinnerInit a second time. So the selection is reset to the top twice, right after the user acted on a specific point.

Take the list {"A","B","C"}. After adding "D", the spinner shows "A" and mPoint is 0, so pressing go sends the camera to A, not to the point just saved. After deleting "B" at position 1, the new list {"A","C"} opens on "A", not on the entry that has moved into B's place.

I want SpinnerInit itself to settle the selection, because it is the single place every rebuild passes through. Before it throws the old array away, it notes the name at mPoint, if mPoint is still inside the old array, and the old position. After the new adapter is set, it picks a target in order of preference. First comes a name waiting to appear from an add, then the previously selected name. If neither is in the new list, it keeps the old position, clamped to the last entry. It then calls mSpinner.setSelection and sets mPoint to match, so mPoint is right at once rather than only when the listener fires later.

The added name has to be remembered, because the rebuild has no other way to know what was just typed. Add_Ok_Button already works with the space-stripped name that it sends, so that is the name to store. I store it as a new pending field just before the send. I could instead compare the old and new arrays to find the entry that appeared. But that breaks when the reply is stale or the device reorders names, and a stored name is simpler and exact. The pending name is cleared only when it is actually found. If the first rebuild still carries the old list, the second rebuild from Refresh_preset_point_spinner can still pick the name up. Once found, the second rebuild sees it as the previously selected name and keeps it, so the two calls agree. A small lookup helper returns the index of a name in H264Str, or -1 for null or no match, which keeps the fallback chain short.

Now the edge cases. On the very first rebuild H264Str is null, so there is no old name. The old position is 0 and the clamp gives 0 on a non-empty list, which is the same as today. With an empty list the clamp gives -1 and no selection is made, so mPoint stays as it was, as before. With the same add example, "D" is found at index 3, so the spinner shows "D" and go sends "D". When "B" at position 1 is deleted, it is no longer found, and min(1, 1) puts the spinner on "C". When "C" is deleted from position 2, min(2, 1) gives "B". The MJ branch is not touched. Its slots are fixed, and show() inflates a fresh view each time anyway.

The comment on mPoint needs to mention that SpinnerInit now sets it too. The comment in Add_Ok_Button needs to say that the name is remembered for the reload. A test should check four things: the spinner selection and mPoint point at a newly added name after both rebuilds, and a deleted middle entry leaves the selection on its successor. Deleting the last entry moves the selection back by one, and a rebuild with an unchanged list keeps the current entry.

@@ -107,9 +107,14 @@
 MyReceiver	mReceiver;
 
 /**
- * Position of the selected spinner entry, kept current by the listener set in SpinnerInit.
+ * Position of the selected spinner entry. SpinnerInit sets it when it restores a selection, and
+ * the listener set there keeps it current afterwards.
  */
 int			mPoint = 0;
+/**
+ * Name saved by Add_Ok_Button that SpinnerInit selects once it appears in the rebuilt list.
+ */
+String		mPendingName = null;
 /**
  * The count of non-empty H264 names at the last SpinnerInit; AddButton refuses a new point when it
  * is 16.
@@ -476,7 +481,9 @@
 			else{
 				mName.setText("");
 				// The name is sent with slot 0. The add form closes at once, while the list is
-				// fetched again 100 ms later through REQUEST_DATA_AGAIN.
+				// fetched again 100 ms later through REQUEST_DATA_AGAIN. The name is remembered so
+				// the rebuilt spinner selects it.
+				mPendingName = name;
 				FSApi.SetPresetPoint(0,name,mID);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
@@ -501,8 +508,25 @@
 		mH264AddButton.setVisibility(View.GONE);
 	}
 	
+	private int IndexOfName(String name){
+		if(name != null){
+			for(int i=0;i<H264Str.length;i++){
+				if(H264Str[i].equals(name)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void SpinnerInit(){
 		if(!IsMJ){
+			// The entry selected before the rebuild, so it can be selected again afterwards.
+			String oldName = null;
+			if(H264Str != null && mPoint < H264Str.length){
+				oldName = H264Str[mPoint];
+			}
+			int oldPoint = mPoint;
 			H264Str = null;
 			int m=0;
 			// Two passes: the first counts the non-empty slots to size the array, the second
@@ -525,6 +549,22 @@
 			ArrayAdapter <String> mAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item, H264Str);
 			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSpinner.setAdapter(mAdapter);
+			// A newly saved name wins over the previous selection. If neither is in the list, as
+			// after a delete, the same position is kept, moved back when it is past the end.
+			int sel = IndexOfName(mPendingName);
+			if(sel >= 0){
+				mPendingName = null;
+			}
+			else{
+				sel = IndexOfName(oldName);
+			}
+			if(sel < 0){
+				sel = Math.min(oldPoint, H264Str.length - 1);
+			}
+			if(sel >= 0){
+				mSpinner.setSelection(sel);
+				mPoint = sel;
+			}
 		}
 		else{
 			ArrayAdapter <String> mAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item, MJStr);
